The purchase-order formula test claims that PurOrderAmount and PurOrderQty sum only the audited orders inside the requested date range, but its fixture has no order before any begin date it asks for. The earliest order is January 10, so a service that ignored the begin date entirely would still pass every assertion. Only the end of the range is really exercised. The fixture and expectations should show that an order just before the begin date is left out. They should also show that an order on the begin date itself is counted.

The test builds a fixture and then reads sums back through dispatchCal. Each bill carries the same two lines: M1 with qty 2, baseqty 20, amountandtax 100 and curamountandtax 700, and M2 with qty 1, baseqty 10, amountandtax 50 and curamountandtax 350. Today setUp saves three audited orders on January 10, January 31 and February 1, plus a B order on January 15. The comment there says the audited orders "straddle the end of January", and that is accurate: only the end of the range is straddled.

Every request uses a begin date of 2024-01-01, whether through the january string or the literal in the "order" entry. No saved order comes before that date, so the begin date never excludes anything. A service that dropped the begindate condition, or compared it the wrong way round, would return exactly 1400, 200, 60 and 3 for the current entries, so the test passes either way. The test name promises sums "in the range", and half of that range is unchecked. That is the bug in this test's logic. It is a fixture that cannot fail in the way it claims to guard against.

I want the start of January treated the same way the end already is. That means an order just outside the bound, on December 31, and an order exactly on the bound, on January 1. This mirrors the existing February 1 and January 31 pair, and it pins inclusivity at both ends instead of only at the end. I considered the alternative of only moving the request's begin date later, for example to January 11. That would exercise exclusion, but it would leave the inclusive-begin question open. It would also make the comments about "January orders" more awkward. Adding orders keeps the requests readable and turns the bound into something the data actually tests. I am assuming the service compares the begin date inclusively, like the end date. That is the convention the end-date assertion already relies on.

Adding two audited orders changes almost every expected value, so each number and each explaining comment has to move with it. Under the current fixture, "local" (type A, currency cny, M1, January) gives 700 × 2 = 1400. With the new fixture it counts January 1, 10 and 31, which gives 700 × 3 = 2100. "settled" (type B, usd, "M1, M2") goes from 100 × 2 = 200 to 100 × 3 = 300. The remark about the space before M2 still holds, because M2's 50 is still excluded. "otherCurrency" stays empty, and "noField" stays zero, since neither depends on dates.

Exclusion alone could be misread. If the December order vanished for some unrelated reason, for instance because it was saved wrongly, the January sums would still look right. So I add one amount entry whose range is December 1 to December 31, using cny and M1. Only the December 31 order falls inside it, and the expected value is 700. That shows the extra order is present and counted when it belongs, so its absence from the January sums really comes from the begin date.

For PurOrderQty, "base" (type A, baseqty, M1 and M2, January, no currency) goes from 30 × 2 = 60 to 30 × 3 = 90. "order" (type B, qty, M2, begin January 1, empty end) counts every audited order from January 1 on: January 1, 10, 31 and February 1. December 31 is left out. The result moves from 3 to 4, and the comment must now say four orders rather than "all three".

I also add a qty entry with a begin date of January 2 and an end date of January 31, using type A and M1. It drops the January 1 order and keeps January 10 and January 31, which gives 20 × 2 = 40. Compared with what a January 1 start would give for M1 alone (20 × 3 = 60), this shows the begin date moving the result by exactly one order, 40 versus 60. It also keeps the begin bound exercised for the qty formula and not only for the amount formula.

The header comment of the class says setUp saves four orders. That becomes false, so it changes to six. The setUp comment is rewritten to describe both bounds. The B order still sits inside January, so it still isolates the status filter. Its explanation stays, and the amount comment now lists the December, February and B orders as the ones that drop out.

Nothing is loosened. Every existing assertion keeps its shape and only its expected value tracks the larger fixture. The empty-string answer for a request without a param object and the getFormulaDef test are untouched, because they do not depend on saved orders. The new cases pin three things. An order one day before the begin date is excluded. An order on the begin date is included. A range covering only the earlier order returns that order's amount.

@@ -1,6 +1,6 @@
 /*
  * Tests the purchase-order report formulas that dispatchCal and getFormulaDef expose, against a
- * store cleared and refilled before each test. setUp saves four orders with identical lines. calc
+ * store cleared and refilled before each test. setUp saves six orders with identical lines. calc
  * wraps positional parameter arrays in the commParam/param JSON that dispatchCal reads. Each named
  * entry in one request comes back as its own result object under the same key.
  */
@@ -33,8 +33,11 @@
         usd = Data.save("bd_currency");
         DynamicObject m1 = Data.save("bd_materialpurchaseinfo", "masterid", Data.save("bd_material", "number", "M1"));
         DynamicObject m2 = Data.save("bd_materialpurchaseinfo", "masterid", Data.save("bd_material", "number", "M2"));
-        // Three audited (C) orders straddle the end of January, while the B order falls inside
-        // January, so only the status filter can exclude it.
+        // Audited (C) orders straddle both ends of January: December 31 and February 1 fall
+        // outside, January 1 and January 31 sit on the bounds, and January 10 is inside. The B
+        // order falls inside January, so only the status filter can exclude it.
+        order("C", "2023-12-31", m1, m2);
+        order("C", "2024-01-01", m1, m2);
         order("C", "2024-01-10", m1, m2);
         order("C", "2024-01-31", m1, m2);
         order("C", "2024-02-01", m1, m2);
@@ -79,25 +82,34 @@
         JSONObject amount = calc("PurOrderAmount", "\"local\":[\"A\"," + january + ",\"" + Data.id(cny) + "\",\"M1\"],"
                 + "\"settled\":[\"B\"," + january + ",\"" + Data.id(usd) + "\",\"M1, M2\"],"
                 + "\"otherCurrency\":[\"A\"," + january + ",\"" + Data.id(usd) + "\",\"M1\"],"
+                + "\"december\":[\"A\",\"2023-12-01\",\"2023-12-31\",\"" + Data.id(cny) + "\",\"M1\"],"
                 + "\"noField\":[\"X\"," + january + ",\"\",\"\"]");
-        // 1400 is M1's curamountandtax of 700 on the January 10 and January 31 orders: the end
-        // date is inclusive, and the February order and the B order drop out.
-        assertEquals(0, new BigDecimal("1400").compareTo(v(amount, "local")));
-        // 200 is M1's amountandtax of 100 on the same two orders; with the space before M2 in the
+        // 2100 is M1's curamountandtax of 700 on the January 1, 10 and 31 orders: both the begin
+        // and the end date are inclusive, and the December, February and B orders drop out.
+        assertEquals(0, new BigDecimal("2100").compareTo(v(amount, "local")));
+        // 300 is M1's amountandtax of 100 on the same three orders; with the space before M2 in the
         // list, M2's 50 per order is not part of the expected sum.
-        assertEquals(0, new BigDecimal("200").compareTo(v(amount, "settled")));
+        assertEquals(0, new BigDecimal("300").compareTo(v(amount, "settled")));
+        // The December 31 order is present and counted when the range covers it, so its absence
+        // from the January sums comes from the begin date alone.
+        assertEquals(0, new BigDecimal("700").compareTo(v(amount, "december")));
         assertTrue(amount.getJSONObject("otherCurrency").isEmpty());
         // An unknown selecttype with empty currency and material still yields a numeric zero
         // rather than an empty object.
         assertEquals(0, BigDecimal.ZERO.compareTo(v(amount, "noField")));
 
-        JSONObject qty = calc("PurOrderQty", "\"base\":[\"A\"," + january + ",\"\",\"M1,M2\"],\"order\":[\"B\",\"2024-01-01\",\"\",\"\",\"M2\"]");
-        // Type A sums baseqty: (20 + 10) x 2 January orders = 60, and an empty currency applies no
+        JSONObject qty = calc("PurOrderQty", "\"base\":[\"A\"," + january + ",\"\",\"M1,M2\"],"
+                + "\"order\":[\"B\",\"2024-01-01\",\"\",\"\",\"M2\"],"
+                + "\"late\":[\"A\",\"2024-01-02\",\"2024-01-31\",\"\",\"M1\"]");
+        // Type A sums baseqty: (20 + 10) x 3 January orders = 90, and an empty currency applies no
         // currency filter.
-        assertEquals(0, new BigDecimal("60").compareTo(v(qty, "base")));
-        // Type B sums qty; with an empty end date, all three audited orders from January 1 on
-        // count, so M2's qty of 1 x 3 = 3.
-        assertEquals(0, new BigDecimal("3").compareTo(v(qty, "order")));
+        assertEquals(0, new BigDecimal("90").compareTo(v(qty, "base")));
+        // Type B sums qty; with an empty end date, the four audited orders from January 1 on count
+        // but the December one does not, so M2's qty of 1 x 4 = 4.
+        assertEquals(0, new BigDecimal("4").compareTo(v(qty, "order")));
+        // A begin date of January 2 drops the January 1 order, leaving M1's baseqty of 20 on the
+        // January 10 and January 31 orders.
+        assertEquals(0, new BigDecimal("40").compareTo(v(qty, "late")));
         // Without a param object, the service answers an empty string instead of JSON.
         assertEquals("", call("dispatchCal", "PurOrderQty", "{\"commParam\":{\"formulaParamNames\":[\"selecttype\"]}}"));
     }
